The playback screen tests leave real gaps. Only one video is ever stored, so nothing shows that playing two different videos keeps one record for each and that the screen plays the right file. The missing-video case is checked only for the Videos table. It never checks a missing row in the record table, and it never checks that a screen which gives up writes no record. The record counter is also tied to a single hard-coded title and path. The tests should cover these cases so that mistakes in record keeping cannot slip through.

The test class opens the playback screen with two extras, a table name and an integer id. The `play` helper builds that intent and runs `setup()`. The `records()` helper counts rows in `PlaybackRecords` whose title is 'sea' and whose path is '/sdcard/sea.mp4'. Those two values are written into the SQL text. The main test inserts one video, plays it, and checks that exactly one record exists. It also checks pause, resume and release, then replays from the record table and expects the count to stay at 1. The second test opens Videos id 42 with only `create()` and expects the screen to be finishing with the toast "视频不存在！".

What the suite never exercises is a second, different video. With one stored row, a screen that matched records only by table, or that always refreshed whichever record was newest, would still give a count of 1 and pass. A screen that loaded the wrong row would also pass, because id 1 is the only row there is. To catch those mistakes I need two rows. After playing both, each title and path pair should have exactly one record, the total should be two, and the screen for id 2 should show "lake" and hand "/sdcard/lake.mp4" to the player.

That is why `records()` has to take the title and path. I pass them as selection arguments (`?` placeholders with a `String[]`) rather than pasting more literals into the SQL. The existing calls become `records("sea", "/sdcard/sea.mp4")` and still count exactly what they count today. I also add an `allRecords()` count over the whole table. A per-title count cannot show a stray extra row written under some other title, and the total can.

The missing-video side has the second gap. The current test checks that the screen finishes and that the toast appears. It does not check that nothing was written before the screen gave up. A screen that inserted a record first and then found the video missing would pass. I add `assertEquals(0, allRecords())` there.

The record table is also a valid target: the main test opens "PlaybackRecords" with id 1. The failure path for that table is untested. I add a case that stores a video but asks for record id 1 before anything has been played. The video exists, but no record row does, so the lookup in `PlaybackRecords` should fail. It then has to end the same way: finishing during create, same toast, no rows. I expect the same toast text because both tables probably go through the same "not found" branch. If the screen uses a different message for records, this test will say so, which is the point of writing it down.

To avoid repeating the create-only checks, I move them into a private assertion helper. It takes the table and id, runs `create()`, and checks finishing, toast and record count before `destroy()`. Both missing-row tests call it. For that helper to reuse the intent, I split intent building out of `play` into its own `intent(table, id)` method. `play` keeps its name and still runs `setup()`, so the main test reads the same. The old inline `new Intent(...)` in the unknown-video test goes away.

For the two-video test, the first screen is torn down with `pause().stop().destroy()` before the second is opened. Otherwise two live players would exist at once, and release order would blur which player the assertions look at. The test relies on ids 1 and 2 being the two inserted rows in order, which matches the main test's assumption that a fresh database gives id 1. I say this in a comment as the main test does. The second screen is also torn down at the end so its player is released.

Here is an example with the current lines. Insert "sea", play Videos 1, then play Videos 1 again through a screen that wrongly ignores the id. `records()` still returns 1 and nothing fails. With the new lines, playing Videos 1 and then Videos 2 should give `records("sea", "/sdcard/sea.mp4")` = 1, `records("lake", "/sdcard/lake.mp4")` = 1 and `allRecords()` = 2. `a.media.title` should be "lake" and the media item uri should be "/sdcard/lake.mp4". A screen that loaded the wrong row would report "sea" there and fail. For the missing case, opening "Videos" id 42 today checks finishing and the toast only. With the new lines it also requires `allRecords()` = 0. Opening "PlaybackRecords" id 1 with no plays must give finishing, the same toast and 0 rows.

No existing check is dropped or loosened. The pause and resume assertions, the release listener and the replay check all stay. Both counter calls in the main test gain their arguments, and a total-count assertion joins the replay check, so the replay must not add a row under any title. The header comment now describes two missing-row tests and the two-video test.

Edge cases: toasts from an earlier screen do not leak into these tests, because each test method gets a fresh Robolectric environment. The database is also fresh per test, so `allRecords()` starts at 0 in the missing-row tests.

@@ -2,8 +2,9 @@
  * Tests the playback screen, which is opened with a table name and a row id as extras. One test
  * plays a stored video and checks that the play is recorded once. It also checks that the player
  * follows pause and resume through playWhenReady, that destroy releases it, and that replaying
- * from the record table adds no row. The other test checks that an unknown id shows a toast and
- * finishes the screen.
+ * from the record table adds no row. Another test plays two different videos and checks that each
+ * keeps its own record. The last two check that an unknown id in either table shows a toast,
+ * finishes the screen and records nothing.
  */
 package com.quavero.player.ui;
 
@@ -32,19 +33,34 @@
     private final AppDatabaseHelper db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds the intent from the two extras and runs the full create, start and resume setup.
+     * Builds the intent that opens one row of the given table through the two extras.
+     */
+    private Intent intent(String table, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("table", table).putExtra("id", id);
+    }
+
+    /**
+     * Runs the full create, start and resume setup for the row.
      */
     private ActivityController<PlayActivity> play(String table, int id) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("table", table).putExtra("id", id);
-        return Robolectric.buildActivity(PlayActivity.class, i).setup();
+        return Robolectric.buildActivity(PlayActivity.class, intent(table, id)).setup();
     }
 
-    private int records() {
-        // Counts rows for this one title and path, so a duplicate made by replaying would show as
-        // a count above 1; try-with-resources closes the cursor.
+    private int records(String title, String path) {
+        // Counts rows for one title and path, so a duplicate made by replaying would show as a
+        // count above 1; try-with-resources closes the cursor.
         try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM PlaybackRecords WHERE title = 'sea' AND path = '/sdcard/sea.mp4'", null)) {
+                "SELECT COUNT(*) FROM PlaybackRecords WHERE title = ? AND path = ?",
+                new String[] {title, path})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private int allRecords() {
+        // Counts every row, so a stray record under any title shows up.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM PlaybackRecords", null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -56,7 +72,7 @@
         // Opens the Videos row with id 1, which the test expects to be the one just inserted.
         ActivityController<PlayActivity> c = play("Videos", 1);
         PlayActivity a = c.get();
-        assertEquals(1, records());
+        assertEquals(1, records("sea", "/sdcard/sea.mp4"));
         SimpleExoPlayer player = (SimpleExoPlayer) a.player;
         assertSame(player, a.playerView.getPlayer());
         assertEquals("/sdcard/sea.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -81,17 +97,50 @@
 
         // Playing the record again refreshes it instead of adding a second one.
         PlayActivity again = play("PlaybackRecords", 1).get();
-        assertEquals(1, records());
+        assertEquals(1, records("sea", "/sdcard/sea.mp4"));
+        assertEquals(1, allRecords());
         assertEquals("sea", again.media.title);
     }
 
     @Test
-    public void unknownVideoClosesTheScreen() {
-        // Only create runs, so the screen must decide to finish before start or resume.
-        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("table", "Videos").putExtra("id", 42)).create();
+    public void recordsEachVideoSeparately() {
+        db.insertVideo("sea", "/sdcard/sea.mp4", 65000, 1);
+        db.insertVideo("lake", "/sdcard/lake.mp4", 30000, 1);
+        // Ids 1 and 2 are expected to be the two rows just inserted, in order. The first screen
+        // is torn down before the second opens so only one player is alive at a time.
+        play("Videos", 1).pause().stop().destroy();
+        ActivityController<PlayActivity> c = play("Videos", 2);
+        PlayActivity a = c.get();
+        assertEquals(1, records("sea", "/sdcard/sea.mp4"));
+        assertEquals(1, records("lake", "/sdcard/lake.mp4"));
+        assertEquals(2, allRecords());
+        assertEquals("lake", a.media.title);
+        SimpleExoPlayer player = (SimpleExoPlayer) a.player;
+        assertEquals("/sdcard/lake.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Runs only create, so the screen must decide to finish before start or resume, and checks
+     * that it showed the toast and wrote no record.
+     */
+    private void assertClosesWithoutRecording(String table, int id) {
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, intent(table, id)).create();
         assertTrue(c.get().isFinishing());
         assertEquals("视频不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allRecords());
         c.destroy();
     }
+
+    @Test
+    public void unknownVideoClosesTheScreen() {
+        assertClosesWithoutRecording("Videos", 42);
+    }
+
+    @Test
+    public void unknownRecordClosesTheScreen() {
+        // A stored video does not make up for a record id that was never written.
+        db.insertVideo("sea", "/sdcard/sea.mp4", 65000, 1);
+        assertClosesWithoutRecording("PlaybackRecords", 1);
+    }
 }
